The loading screen waits one second before it asks for the interstitial, but that delayed start is never tied to the screen's lifetime. If the screen is finished or destroyed during that second, for example by a configuration change or by the system, the queued start still runs on the dead instance. It then requests an ad with no loading screen left to close, and the close callback it gets back is never cancelled. A screen that is closing or already destroyed should never start an ad, and closing or destroying it before the delay ends should drop the pending start.

In onCreate, once the calling-activity and saved-state checks pass, the screen shows the spinner and posts an anonymous Runnable to a new Handler with a 1000 ms delay. The Runnable obtains the AdManager, builds an SDKCallback whose onMessage calls closeLoadingScreen, and stores the result of showInterstitial in alreadyGotClosed. onDestroy cancels alreadyGotClosed if it is set. Nothing keeps a reference to the Handler or the Runnable, so nothing can remove the Runnable once it has been posted.

That is the weakness. The header comment says onDestroy cancels the close callback so a late ad close no longer reaches this instance. That only holds if the ad was shown before the instance was destroyed. If destruction comes first, the Runnable still fires a second after onCreate. It calls showInterstitial for an instance that is gone and then assigns alreadyGotClosed after onDestroy has already run, so the cancel never happens for that callback.

The Runnable makes this worse because it begins with isAdClosePending = false. That flag is the guard closeLoadingScreen sets before calling finish. Resetting it in the delayed code means the delayed start does not respect a close that has already been requested. The flag starts false in the constructor and only closeLoadingScreen ever sets it to true, so the reset serves no purpose. Its only effect is to erase the guard.

Take a concrete case. The user rotates the device 400 ms after the spinner appears. The activity does not handle the configuration change itself, so the old instance goes through onSaveInstanceState, which stores startCount + 1 = 1, and then onDestroy. At that moment alreadyGotClosed is still null, so nothing is cancelled. The new instance runs onCreate with a non-null savedInstanceState, reads StartCount = 1, logs it, and calls closeLoadingScreen, which finishes it right away. That part works as designed. At 1000 ms the old instance's Runnable still runs. It clears isAdClosePending, fetches the AdManager and calls showInterstitial. The interstitial appears over the calling activity with no loading screen beneath it. The returned object lands in a field of a destroyed activity and nobody ever cancels it. When the ad closes, the callback reaches closeLoadingScreen on the dead instance. It returns early only because isDestroyed() is true. The Handler has also kept the destroyed activity reachable for the rest of that second.

The fix is to keep the Handler and the queued Runnable in fields so the delayed start can be taken back. I add a small private helper that calls removeCallbacks on the stored Runnable if it is still queued and then clears the field. onDestroy calls it before cancelling alreadyGotClosed. Once destruction has begun there is then no timer left that could later produce a callback to cancel. closeLoadingScreen calls it right after it sets isAdClosePending. A screen that has asked to finish therefore drops the ad start it no longer needs, even though onDestroy has not run yet.

I also make the Runnable itself defensive. It first clears the stored reference, because once it runs there is nothing left to remove. Then it returns early, with a warning in the file's usual LogF style, if isAdClosePending, isFinishing() or isDestroyed() is true. The isAdClosePending = false line goes away. This check covers a case that removal alone does not. The activity can be finished from outside, for instance by the caller finishing it through its request code, while closeLoadingScreen is never called. Between finish and onDestroy the Runnable could still run, and isFinishing() catches that window.

One alternative is to keep the anonymous post and only add the isDestroyed check inside the Runnable. That would stop the ad from being shown for a dead instance. But the Handler would still hold the activity until the delay ran out, and onDestroy would still leave a pending callback behind that it cannot cancel. The lifetime would be enforced by a flag check rather than by actually taking the work back. Another alternative is to post on the spinner view, since View.postDelayed is tied to attachment. That leans on view detach timing instead of the activity's lifecycle. It would also split the cancellation logic between the view and onDestroy. An explicit Handler with removeCallbacks keeps all of this in the activity's own lifecycle methods, which is where the file already handles alreadyGotClosed.

I keep the bare new Handler() constructor exactly as the file uses it today. It is created in onCreate on the main thread, so it binds to the main looper just as before, and the comment inside the Runnable about running on the main looper of onCreate stays true. The delay stays at 1000 ms. The normal path is unchanged. If nothing closes the screen during that second, the Runnable finds isAdClosePending false, the activity neither finishing nor destroyed, and then does what it did before. It obtains the AdManager and closes on any InterruptedException, ExecutionException or IllegalStateException. It shows the interstitial and closes at once if showInterstitial returns null.

In the rotation case above, the flow under the new code changes at 400 ms. The old instance's onDestroy now calls the helper, which removes the queued Runnable, and alreadyGotClosed is still null so there is nothing else to cancel. The new instance finishes itself exactly as before. At 1000 ms nothing runs, no interstitial is requested, and no stray callback is created.

There are a few more edge cases. Suppose showInterstitial calls onMessage synchronously before it returns. closeLoadingScreen then sets the flag and calls finish, and the helper finds the stored reference already cleared, so it does nothing. alreadyGotClosed is assigned next and onDestroy cancels it later, as today. Suppose the ad-close callback arrives after the Runnable has run. The helper again has nothing to remove, and the rest of closeLoadingScreen behaves as before. The early-exit paths in onCreate, for no calling activity or for saved state, return before any Handler exists. The helper therefore has to tolerate both fields being null, and it checks for that. Everything runs on the main thread, so the two new fields need no synchronisation.

Two comments have to change with the code. The file's header comment must now say that onDestroy cancels a delayed ad start that has not yet run as well as the close callback. The Javadoc on isAdClosePending must say that the flag also stops a queued ad start. The comment at the post site should say the Runnable is kept so it can be cancelled. The comment inside the Runnable should say it runs only if the screen was not closed or destroyed first. I give the new fields a short Javadoc in the same style as startCount and isAdClosePending.

Callers see nothing different on the normal path. AdManager still starts the screen with an Intent for result. The Robolectric-based example builds the activity with buildActivity and, once the main looper passes the 1000 ms delay, still gets the interstitial request it gets today. The public surface of the class does not change. The helper and the fields are private, and the saved-state key StartCount and its stored value stay the same.

A test should pin down the timing. Build the activity through Robolectric with a calling activity set, create it, then destroy it before advancing the main looper by 1000 ms. Assert that showInterstitial is never called on a stubbed AdManager. A second case creates the activity and advances the clock by 1000 ms. It should see exactly one showInterstitial call, and a null result should finish the activity. A third case finishes the activity from outside before the delay and checks that no ad is requested.

@@ -2,8 +2,10 @@
  * Shows a spinner over the calling activity, waits one second, then asks AdManager to show the
  * interstitial, and finishes when the ad closes or cannot be shown. It proceeds only when started
  * for result and not restored from saved state; otherwise it finishes at once. Every exit goes
- * through closeLoadingScreen, whose pending flag keeps finish from running twice. onDestroy
- * cancels the close callback so that a late ad close no longer reaches this instance.
+ * through closeLoadingScreen, whose pending flag keeps finish from running twice. Closing the
+ * screen or destroying it drops the delayed ad start if it has not run yet, so a screen that is
+ * closing or gone never requests an ad. onDestroy also cancels the close callback so that a late
+ * ad close no longer reaches this instance.
  */
 package com.norrara.sdk.ads;
 
@@ -30,9 +32,19 @@
    */
   private int startCount;
   /**
-   * Set once finish has been requested, so later close requests return early.
+   * Set once finish has been requested, so later close requests and a delayed ad start that is
+   * still queued return early.
    */
   private boolean isAdClosePending;
+  /**
+   * Handler that delays showing the ad, created in onCreate.
+   */
+  private Handler showAdHandler;
+  /**
+   * The delayed ad start while it is still queued on showAdHandler, null once it has run or been
+   * cancelled.
+   */
+  private Runnable pendingShowAd;
 
   public LoadingScreenActivity() {
     this.startCount = 0;
@@ -69,12 +81,19 @@
     view.setVisibility(View.VISIBLE);
 
 
-    // wait some time before showing ad
-    new Handler().postDelayed(new Runnable() {
+    // wait some time before showing ad; the runnable is kept so closing or destroying the screen
+    // can cancel it
+    showAdHandler = new Handler();
+    pendingShowAd = new Runnable() {
       @Override
       public void run() {
-        // Runs on the main looper of onCreate, 1000 ms after the spinner appears.
-        isAdClosePending = false;
+        // Runs on the main looper of onCreate, 1000 ms after the spinner appears, unless the
+        // screen was closed or destroyed first.
+        pendingShowAd = null;
+        if (isAdClosePending || isFinishing() || isDestroyed()) {
+          LogF.warn(TAG, "Loading Screen already closing, do not show ad");
+          return;
+        }
         AdManager adManager;
         // Any failure to obtain the AdManager closes the screen without an ad.
         try {
@@ -96,7 +115,19 @@
           closeLoadingScreen();
         }
       }
-    }, 1000);
+    };
+    showAdHandler.postDelayed(pendingShowAd, 1000);
+  }
+
+  /**
+   * Removes the delayed ad start if it has not run yet, so no ad is requested for a screen that is
+   * closing or gone.
+   */
+  private void cancelPendingShowAd() {
+    if (showAdHandler != null && pendingShowAd != null) {
+      showAdHandler.removeCallbacks(pendingShowAd);
+    }
+    pendingShowAd = null;
   }
 
   private void closeLoadingScreen() {
@@ -107,6 +138,7 @@
       return;
     }
     isAdClosePending = true;
+    cancelPendingShowAd();
     LogF.info(TAG, "Activity Loading Screen FINISH");
     View view = findViewById(R.id.mainSpinner1);
     if (view != null) {
@@ -151,6 +183,8 @@
   @Override
   protected void onDestroy() {
     LogF.info(TAG, "Destroying Loading Indicator");
+    // A delayed ad start that has not run yet must not run for this destroyed instance.
+    cancelPendingShowAd();
     // Cancelling means the AdManager's close callback no longer points at this destroyed instance.
     if (alreadyGotClosed != null) {
       alreadyGotClosed.cancel();
